Failed downloads in the edition download dialog are hard to understand. The reason shows only as a toast that fades. Afterwards the dialog looks exactly as it did before the tap, with no trace of what went wrong. An exception with an empty message produces a blank toast. If saving a downloaded supplement's state fails, the exception escapes from the download completion callback and nothing tells the user.

Every failure should leave a readable reason in the dialog until the next attempt. Blank messages should fall back to the generic text. A failed save should be reported instead of escaping. Users should always know why nothing happened and that they can retry.

Today a failure in this dialog reaches the user only as a toast. In startDownload, a missing publication or content package shows the generic download_failed toast, and the comment states that the UI is left unchanged. A busy application shows downloading_only1 the same way. downloadFailed toasts either the exception's message or the generic string and then calls showProgress(false). That call hides both the bar and the progress text. Once the toast fades, the dialog shows only its title, name, an enabled button and the cancel control, exactly as before the tap, so there is nothing left to read.

The dialog already owns a place for status: mProgressText. It is hidden whenever the dialog is idle and reset to "0%" by showProgress(true). That makes it the natural spot to keep the failure reason. It stays visible after a failure, and the next attempt overwrites it on its own, because showProgress(true) sets the text to "0%" anyway. I considered a separate error view, but that would need a layout change outside this class. Reusing the progress text needs nothing but Java.

The second weakness is in downloadFailed's message choice. It tests only message != null. A TWApiException whose message is the empty string, or only whitespace, passes that test and produces an empty toast. For example, an exception with message "" currently shows a blank toast and hides the progress. With the new lines it shows the download_failed text both as a toast and in the progress text. An exception carrying "Server unreachable" currently toasts that text and hides everything. With the new lines it toasts the same text and leaves "Server unreachable" under the button until the user taps again, at which point "0%" replaces it.

The third weakness is in downloadCompleted. For a supplement it sets the downloaded flag and calls update on the ContentPackagePublicationDao with no protection. The DAO layer probably throws unchecked exceptions when the write fails. Such an exception would escape from onDownloadCompleted, a callback driven by TWDownloadHelper, and leave the dialog stuck in its downloading state with the button disabled. I catch RuntimeException around the update, put the publication's flag back to false so the in-memory object matches what is stored, report the generic failure, and return without opening the reader or dismissing. I deliberately do not open the replica reader in that case. The stored record would still say the publication is not downloaded, and opening it would rest on state the app does not believe in. With the dialog still up and the button enabled, the user can try again.

To keep all of this consistent I route every failure through one private method. It takes an optional message and falls back to getString(R.string.download_failed) when the message is null or blank. It toasts that text, calls showProgress(false) so mDownloading and the button are reset through the same path as before, and then makes the progress text visible with the message. The toast now always goes through the String overload of TWToastUtil.showTWToast, which the file already uses. For the generic case I resolve the resource first, so the toast text is identical to today's.

In startDownload both early returns use this method. The missing-item case passes null and gets the same generic text as now, but the text also stays in the dialog, so the comment saying the UI is left unchanged has to be rewritten. The busy case passes getString(R.string.downloading_only1), so the toast text matches today's and the reason also stays on screen. Neither path calls showProgress(true) first, so mDownloading stays false and the button stays enabled, as it is today.

downloadFailed keeps its own detach check. It returns when getActivity() is null before touching the toast or the views, so a late failure after detaching still leaves mDownloading untouched, as its comment says. The listener's onDownloadFailed comment, which says no attachment check is needed there because downloadFailed makes its own, remains true. The failure method itself needs an attached fragment for getString and the toast. Its two other callers, startDownload and downloadCompleted, are only reached while attached: from the button, from onCreateView, or after the listener's getActivity() check.

Nothing callers depend on changes. newInstance, setNewEditionListener, the NewEditionListener interface and dismissAllowingStateLoss behave as before. The hybrid reader creates the dialog with startImmediately false, and the tablet reader test looks the dialog up by tag; neither is affected. The success path still notifies the listener and dismisses exactly as today. Only a failed save now stops before the listener. The showProgress javadoc needs a note that entering the downloading state also replaces any failure text. The class header should say that failures are kept in the dialog.

The onInitizalierDidSucceed path is not touched. Whether startDownloadPublication or startDownload can throw synchronously is something I would still have to check in TWDownloadHelper, and guessing would add handling that may never trigger.

A test should pin down several things. A TWApiException with an empty message leads to the generic text in mProgressText, with the progress text visible, the bar gone and the button enabled. A message such as "Server unreachable" appears verbatim in the progress text. A second tap after a failure shows "0%" again. When the DAO update throws, the dialog is not dismissed, the listener receives no open call, and the publication's downloaded flag is false. The busy-application case should leave the downloading_only1 text in the dialog.

@@ -5,8 +5,11 @@
  * download, and asks TWDownloadInitializerHelper to prepare the download; on success it hands the
  * download to the TWDownloadHelper singleton with a DownloadListener. That listener feeds the
  * progress bar and text, and routes failure to downloadFailed and completion to downloadCompleted,
- * which tells NewEditionListener what to open and dismisses. The mDownloading flag, set only
- * through showProgress, stops a second tap from starting a second download.
+ * which tells NewEditionListener what to open and dismisses. Every failure, including a missing
+ * item, a busy application and a completion whose state cannot be saved, goes through showFailure,
+ * which toasts the reason and also keeps it in the progress text until the next attempt. The
+ * mDownloading flag, set only through showProgress, stops a second tap from starting a second
+ * download.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -157,16 +160,18 @@
                 ? PublicationHelper.publicationForPublicationId(getArguments().getInt(ARG_PUBLICATION_ID), getActivity()) : null;
         final ContentPackage contentPackage = isSupplement ? null
                 : ContentPackageHelper.contentPackageForContentPackageId(getArguments().getInt(ARG_CONTENTPACKAGE_ID), getActivity());
-        // The item is no longer in the local store, so a generic failure toast is shown and the UI
-        // is left unchanged.
+        // The item is no longer in the local store, so the generic failure is reported and also
+        // left in the dialog, where it outlasts the toast; the button stays enabled.
         if (publication == null && contentPackage == null) {
-            TWToastUtil.showTWToast(getActivity(), R.string.download_failed);
+            showFailure(null);
             return;
         }
         // This is an application-wide flag, so only one download can run across the whole app,
         // even from another screen.
         if (((TWApplication) getActivity().getApplicationContext()).isDownloading()) {
-            TWToastUtil.showTWToast(getActivity(), R.string.downloading_only1);
+            // Tells the user why nothing started; the button stays enabled so they can try again
+            // once the other download has finished.
+            showFailure(getString(R.string.downloading_only1));
             return;
         }
 
@@ -208,7 +213,8 @@
 
     /**
      * Switches between the idle state (button enabled, progress hidden) and the downloading state;
-     * entering the downloading state resets the bar to 0 and the text to "0%".
+     * entering the downloading state resets the bar to 0 and the text to "0%", which also replaces
+     * any failure message left by showFailure.
      */
     private void showProgress(boolean downloading) {
         mDownloading = downloading;
@@ -222,33 +228,50 @@
     }
 
     /**
-     * Prefers the exception's own message, falling back to the generic string when the exception
-     * or its message is null, then re-enables the button. When the dialog is detached it returns
-     * before any of this, leaving mDownloading untouched.
+     * Leaves the dialog idle after a failure. The message is toasted and also kept in the progress
+     * text, where it stays after the toast has faded, until the next attempt resets it to "0%". A
+     * null, empty or blank message falls back to the generic download_failed string. Must only be
+     * called while the dialog is attached.
+     */
+    private void showFailure(String message) {
+        String text = message != null && !message.trim().isEmpty() ? message : getString(R.string.download_failed);
+        TWToastUtil.showTWToast(getActivity(), text);
+        showProgress(false);
+        mProgressText.setText(text);
+        mProgressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the exception's own message, or the generic string when the exception or its message
+     * is null or blank, and re-enables the button. When the dialog is detached it returns before
+     * any of this, leaving mDownloading untouched.
      */
     private void downloadFailed(TWApiException e) {
         if (getActivity() == null) {
             return;
         }
-        String message = e != null ? e.getMessage() : null;
-        if (message != null) {
-            TWToastUtil.showTWToast(getActivity(), message);
-        } else {
-            TWToastUtil.showTWToast(getActivity(), R.string.download_failed);
-        }
-        showProgress(false);
+        showFailure(e != null ? e.getMessage() : null);
     }
 
     /**
      * A supplement's downloaded flag is saved through its DAO. Then ARG_OPEN_NEXTGEN wins over
      * everything, a publication opens the replica reader with its id, and otherwise the content
      * package id from the arguments is opened. For example, an edition download with openNextGen
-     * false calls onOpenContentPackage(contentPackageId).
+     * false calls onOpenContentPackage(contentPackageId). If the flag cannot be saved, the failure
+     * is reported, nothing is opened and the dialog stays open so the download can be retried.
      */
     private void downloadCompleted(ContentPackagePublication publication) {
         if (publication != null) {
             publication.setDownloaded(true);
-            ((TWApplication) getActivity().getApplicationContext()).daoSession.getContentPackagePublicationDao().update(publication);
+            try {
+                ((TWApplication) getActivity().getApplicationContext()).daoSession.getContentPackagePublicationDao().update(publication);
+            } catch (RuntimeException e) {
+                // The stored record still says "not downloaded", so the object is put back to match
+                // it and the reader is not opened on state the app does not record.
+                publication.setDownloaded(false);
+                showFailure(null);
+                return;
+            }
         }
         if (mListener != null) {
             if (getArguments().getBoolean(ARG_OPEN_NEXTGEN)) {
